The margin breakup popup treats its amounts unevenly. Previous MVM, MVM difference, previous total and net difference get two decimals, while the span figures, MVM margin and total margin appear exactly as stored. One unreadable value among the first four also stops the popup from opening. Show all nine amounts with two decimals. Give the span, MVM and net differences a plus or minus sign and their percentage change against the previous figure, omitting the percentage when that figure is zero or unreadable. Show non-numeric amounts as stored and missing ones as a dash, without reporting an error.

The popup exists so that someone can compare yesterday's margin with today's, and at the moment it makes that harder than it should be. Only get_prevMVM, get_mvmDiff, get_prevTotal and get_netDiff go through the "0.00" pattern. The other five amounts are concatenated straight into their text views, so within one popup a previous total can read 12000.00 while the total margin reads 13500.5.

The second weakness is how the four formatted values are read. Each goes through Double.parseDouble inline, and a value that is null or not a number throws. The comment there already says what follows: the dialog is skipped and the exception goes to the tracker. The highlight call comes after the parsing, so the row is not even marked as selected. One blank previous MVM therefore hides eight other amounts that may be perfectly good, and from the user's side the tap simply does nothing.

The third gap is that a difference is just a bare number. A net difference of 1500.50 means something quite different on a previous total of 12000 than on one of 900000, and the previous figure needed to judge that is already in the same row object. Adding the sign and the relative change turns the three difference lines into something readable at a glance.

I could keep the inline parsing and add five more format calls beside the four. That would settle the decimals but make the other problem worse: span margin, MVM margin and total margin cannot stop the popup today, and strict parsing would let them. So the reading has to be tolerant per amount, with one place that decides whether a stored value is a number and the display falling back to the stored text when it is not. A wider catch around the whole block would not help, because it still loses every other figure.

For the fallback I distinguish two cases. Text that is not a number is shown as it is, which is what the five unformatted fields do now. A null shows a dash instead, because concatenation would otherwise print the word null, and that is no use to anybody reading a margin report. An empty string stays empty. NaN and infinity parse successfully as doubles, but they are not amounts, so I treat them as unreadable too and show the text as stored.

The helpers take Object instead of String. The four parseDouble calls prove that those getters return text, but the other five are only ever concatenated, which would work for a numeric type as well. They are probably strings like the rest. Accepting Object costs nothing and keeps the calls valid either way.

For the sign I considered a DecimalFormat pattern with a plus prefix and a separate negative part. It writes zero as +0.00, and a tiny negative as -0.00, both of which suggest a movement that the displayed digits do not show. Formatting the absolute value first and comparing it with formatted zero avoids that: anything that rounds to 0.00 carries no sign at all. The same helper serves the percentage, so a very small relative change reads 0.00% without a misleading plus.

The percentage divides the stored difference by the absolute value of the previous figure, so its sign always matches the sign of the difference. When the previous figure is zero there is no meaningful ratio, and when it is unreadable there is nothing to divide by; in both cases the signed difference stands alone. I use the stored difference instead of recomputing it from the two figures, so the popup keeps showing the number the report supplied. The pairing of net difference with previous total is my inference from the names and from how the lines sit together, and it should be checked against the report data, as should the assumption that a difference is current minus previous.

Take a row with previous total "12000" and net difference "1500.5". Today the two views read ": 12000.00" and ": 1500.50". With the new code the first is unchanged and the second reads ": +1500.50 (+12.50%)". On the span side, a previous span of "8200" with a difference of "-410" now reads " 8200" and " -410"; it becomes " 8200.00" and " -410.00 (-5.00%)".

Now take a row whose previous MVM is an empty string and whose MVM difference is "75". Today parseDouble throws NumberFormatException on the empty string and nothing opens. Afterwards the previous MVM line holds only its colon, the difference reads ": +75.00" with no percentage, and the remaining amounts appear as usual. The row is highlighted as well, so the comment about highlighting only after four successful parses has to change, and so does the class description. Unreadable amounts also stop reaching the tracker, which is intended: they become an ordinary display case, while other exceptions still go there.

The formatter moves from a local variable to a field, since the helpers need it and the pattern is fixed. DecimalFormat is not safe for concurrent use, but item clicks are delivered on the UI thread, so one instance per listener is fine. The prefixes stay as they are, a space for the span group and a colon for the rest. The difference lines do get longer, so the popup layout deserves a look on a narrow screen to make sure nothing is clipped.

The nearest caller I know of is a test that opens SpanMarginReport from its menu tile, and neither the constructor nor onItemClick changes its signature. New tests should tap a row and pin the two worked examples, a zero previous figure with no percentage, a difference of "-0.001" shown as 0.00, a non-numeric amount shown as stored, and a null shown as a dash. The case most worth guarding is the unreadable previous MVM: the dialog must open and the row must be selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a report row by marking that row selected in the adapter and opening a
- * cancelable, untitled popup with the row's margin breakup. Four values (previous MVM, MVM
- * difference, previous total and net difference) are parsed as doubles and reformatted to two
- * decimals, and the rest are shown as stored. Any exception along the way is reported to the
+ * cancelable, untitled popup with the row's margin breakup. All nine amounts are shown with two
+ * decimals, and the span, MVM and net differences also carry a sign and the percentage change
+ * against the previous figure. An amount that is not a number is shown as stored, and a missing
+ * one as a dash. Any exception along the way is reported to the
  * application's tracker, and the activity's progress bar is then hidden 100 ms later on the main
  * thread.
  */
@@ -27,6 +28,11 @@
      * Owning activity, which supplies spanMarginList, adapter and progressBar.
      */
     public final SpanMarginReport activity;
+
+    /**
+     * Forces exactly two decimals, so "1234.5" becomes "1234.50". Used on the UI thread only.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     public SpanMarginReport$9(SpanMarginReport activity) {
         this.activity = activity;
@@ -61,30 +67,21 @@
             // The click position is used directly as an index into spanMarginList, and an
             // out-of-range position throws into the catch block before anything is shown.
             final SpanMarginGetSet spanMarginGetSet = this.activity.spanMarginList.get(position);
-            // The pattern forces exactly two decimals, so "1234.5" becomes "1234.50" and "-7"
-            // becomes "-7.00".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // A null or non-numeric string throws here (NullPointerException or
-            // NumberFormatException), which skips the dialog and goes to the tracker.
-            String precision = decimalFormat.format(Double.parseDouble(spanMarginGetSet.get_prevMVM()));
-            String precisionmvmDiff = decimalFormat.format(Double.parseDouble(spanMarginGetSet.get_mvmDiff()));
-            String precisionprevTotal = decimalFormat.format(Double.parseDouble(spanMarginGetSet.get_prevTotal()));
-            String precisionnetDiff = decimalFormat.format(Double.parseDouble(spanMarginGetSet.get_netDiff()));
 
-            // The row is highlighted only after all four values have parsed.
+            // The row is highlighted even if some of its amounts turn out not to be numbers.
             this.activity.adapter.setSelectedIndex(position);
 
             txtfoCode.setText(" "+spanMarginGetSet.get_FoCode());
-            txtPrevSpan.setText(" "+spanMarginGetSet.get_prevSpan());
-            txtSpanMargin.setText(" "+spanMarginGetSet.get_spanMargin());
-            txtSpanDiff.setText( " "+spanMarginGetSet.get__spanDiff());
+            txtPrevSpan.setText(" "+formatAmount(spanMarginGetSet.get_prevSpan()));
+            txtSpanMargin.setText(" "+formatAmount(spanMarginGetSet.get_spanMargin()));
+            txtSpanDiff.setText(" "+formatDifference(spanMarginGetSet.get__spanDiff(), spanMarginGetSet.get_prevSpan()));
             txtfoName.setText(" "+spanMarginGetSet.get_FoName());
-            txtPrevMVM.setText(": " +precision);
-            txtMvmMargin.setText(": " +spanMarginGetSet.get_mvmMargin());
-            txtMVMDiff.setText(": " +precisionmvmDiff);
-            txtPrevTotal.setText(": " +precisionprevTotal);
-            txtTotalMargin.setText(": " +spanMarginGetSet.get_totalMargin());
-            txtNetDiff.setText(": " +precisionnetDiff);
+            txtPrevMVM.setText(": " +formatAmount(spanMarginGetSet.get_prevMVM()));
+            txtMvmMargin.setText(": " +formatAmount(spanMarginGetSet.get_mvmMargin()));
+            txtMVMDiff.setText(": " +formatDifference(spanMarginGetSet.get_mvmDiff(), spanMarginGetSet.get_prevMVM()));
+            txtPrevTotal.setText(": " +formatAmount(spanMarginGetSet.get_prevTotal()));
+            txtTotalMargin.setText(": " +formatAmount(spanMarginGetSet.get_totalMargin()));
+            txtNetDiff.setText(": " +formatDifference(spanMarginGetSet.get_netDiff(), spanMarginGetSet.get_prevTotal()));
             txtExchange.setText(": " +spanMarginGetSet.get_exchange());
             txtNAR.setText(" "+spanMarginGetSet.get_FoName());
 
@@ -105,4 +102,48 @@
 
         }
     }
+
+    // Returns null when the stored amount is missing or is not a finite number.
+    private static Double parseAmount(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(stored));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
+
+    private String formatAmount(Object stored) {
+        Double value = parseAmount(stored);
+        if (value != null) {
+            return amountFormat.format(value);
+        }
+        return stored == null ? "-" : String.valueOf(stored);
+    }
+
+    // Gives for example "-410.00 (-5.00%)". The percentage is left out when the previous figure is
+    // zero or unreadable.
+    private String formatDifference(Object difference, Object previous) {
+        Double value = parseAmount(difference);
+        if (value == null) {
+            return formatAmount(difference);
+        }
+        Double base = parseAmount(previous);
+        if (base == null || base == 0) {
+            return withSign(value);
+        }
+        return withSign(value) + " (" + withSign(value / Math.abs(base) * 100) + "%)";
+    }
+
+    // A value that rounds to zero gets no sign.
+    private String withSign(double value) {
+        String magnitude = amountFormat.format(Math.abs(value));
+        if (magnitude.equals(amountFormat.format(0))) {
+            return magnitude;
+        }
+        return (value < 0 ? "-" : "+") + magnitude;
+    }
+    }
